The progress fill on the browse task card moves in jumps. Each reported progress sets its width in a single step, so the bar looks stuck and then lurches forward. The width is also worked out only when a report arrives, so if the card's container changes width afterwards, for example because the label text changes, the bar no longer shows the right share. We want the fill to move forward smoothly, return to a lower value at once, and stay in proportion when its container is resized. Releasing the card must leave the bar at the last reported progress.

Everything the user sees of the bar comes out of `updateProgressWidth`. It finds the fill's `FrameLayout` parent, posts a block to it, and in that block multiplies the container's width by the clamped progress and writes the result into the fill's layout params. The fill therefore has exactly one width per call and nothing in between. How often the manager reports is its own affair, but the callbacks work in whole remaining seconds, so the gap between two reports is probably long enough to notice.

With the 200 px container that the present comment uses as its example, a progress of 0.35 gives a 70 px fill. If the next call passes 0.5, the fill goes from 70 px to 100 px in one layout. That 30 px step is the lurch. Shorter tasks make it worse, because each report then covers a larger share of the bar.

The second weakness has the same root. The function keeps no record of the progress it last drew, only a pixel width inside the layout params. If the container grows from 200 px to 240 px after a call with 1, the fill stays at 200 px, which is five sixths of the bar, and nothing corrects it until the function is called again. Progress 1 is the end of the task, so probably no further call comes. `attachTo` adds the card to a parent and labels such as the `browse_done` text replace each other, so a resize of this kind is plausible. How the layout resource sizes the container still has to be checked.

Both problems go away if the view remembers a fraction instead of a pixel width. I add `shownProgress`, the share of the container that the fill covers at this moment. A small function, `applyShownProgress`, turns that fraction into pixels using whatever width the container has when it runs. The glide changes the fraction over time, a resize only asks for the fraction to be applied again, and neither needs to know about the other.

For the movement itself I use a `ValueAnimator` running from `shownProgress` to the new target. Asking the manager for more frequent reports would be the other obvious route, but the manager owns the timing and the label would be redrawn with every extra report. Animating `scaleX` on the fill would avoid layout work, but it would stretch any rounded ends that the fill's background may have. Changing the width is what the code does already, so I keep to that.

The width path does cost a layout pass per change. To keep that small, `applyShownProgress` compares the new pixel width with `lp.width` and returns when they match. A glide from 0.35 to 0.36 in a 200 px container covers about two pixels, so most of its frames end at that comparison and request no layout at all.

I set the duration to 300 ms with a `LinearInterpolator`. If reports come faster than that, each one cancels the running glide and starts another from the current `shownProgress`, so the bar trails a little but never jumps forward. The default interpolator eases in, and restarting it again and again would keep the bar in its slow opening phase. A duration near a full second would look smoother still, but the bar would go on creeping well after the user has stopped scrolling.

In the example, the call with 0.5 now starts a glide from 0.35. Halfway through, at 150 ms, the fraction is 0.425 and the fill is about 85 px wide. After 300 ms it is 0.5 and 100 px. The present code reaches the same 100 px, so only the way there differs. Clamping is unchanged too: a progress of 1.2 still ends at the full 200 px.

Going backwards needs its own rule. Running `setup` again for a new task should show an empty bar, and watching the old bar drain for 300 ms would be misleading. So when the target is less than or equal to `shownProgress`, I cancel any glide, store the target and apply it directly. With a fill at 0.6 and a call passing 0, the fraction is 0 straight away, and a 200 px container goes from 120 px to 0 px in one step, as it does now. The equal case takes the same branch because there is nothing to animate.

For resizes I register a layout change listener on the container in `init`. It compares the new width with the old one and calls `applyShownProgress` only when they differ. In the case of the container growing from 200 px to 240 px at progress 1, the fill now becomes 240 px. The first layout goes through this path as well, because the old width is then 0. The fill is never wider than the container's current width, so the listener cannot make the container grow step by step.

I keep the write inside `container.post`. The present reason still holds, since a call made before layout has no real width to read. There is now a second reason: the listener fires in the middle of a layout pass, where asking for another layout is unreliable. The posted block reads `shownProgress` when it runs, so if several blocks queue up they all apply the newest value. The cost is that a frame of the glide may reach the screen slightly later, which nobody will notice.

`release` needs attention because a glide can now outlive the manager. After `manager.stop()` I call `end()` on the animator rather than `cancel()`. Cancelling at 85 px would freeze the bar at a value that was never reported, whereas ending it delivers the final 0.5 and leaves the bar at 100 px, where the present code would have it after a release. Stopping the manager first means that no report should start a fresh glide behind it. If the container is already detached, the posted block does no harm.

Nothing changes for the hosts. The landing activities and the best-seller fragment attach the card, forward scroll events and release it, and none of those signatures move. The completed flag and the tap that depends on it do not wait for the animation, so a user can tap during the last 300 ms while the bar is still filling. If the system animator scale is 0, the animator goes to its end value without a visible glide, so that setting is respected without extra code.

A test should drive the view with a paused main looper and a fixed container width. It should pin down that a forward report passes through intermediate widths and ends at the exact target, and that a lower report lands without intermediate widths. It should also check that a report arriving mid-glide continues from the current width, that a container resize with no report rescales the fill, and that `release` mid-glide leaves the width of the last reported progress. The last two matter most, because they are the easiest to break without noticing.

@@ -4,10 +4,13 @@
  * redraw the card. setup configures and starts the manager, so it must run before scroll events
  * mean anything; attachTo adds the card to a parent and then calls setup. Scroll events from a
  * RecyclerView or an outside listener go to the manager unchanged. After the completion callback
- * sets the completed flag, a tap runs the finish callback, and release stops the manager.
+ * sets the completed flag, a tap runs the finish callback, and release stops the manager. The
+ * fill glides forward to each reported progress, drops back at once, and is resized again when
+ * its container changes width.
  */
 package com.jalsalia.vswxk.main.signtaskzone
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -18,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,11 +50,29 @@
      */
     private var completed = false
     private var onFinishClick: (() -> Unit)? = null
+    /**
+     * Share of the container that the fill covers at this moment, from 0 to 1. It trails the last
+     * reported progress while a glide is running.
+     */
+    private var shownProgress = 0f
+    /**
+     * The latest glide towards a reported progress, or null when the fill was last placed
+     * directly or the card has been released.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, LayoutRes.sign_task_browse_float, this)
         progressFill = findViewById(IdRes.progress_fill)
         textView = findViewById(IdRes.browse_text)
+        // The container can change width without any progress report, for example when the label
+        // changes, and the fill has to keep its share of the new width.
+        (progressFill.parent as? FrameLayout)
+            ?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    applyShownProgress()
+                }
+            }
         elevation = 12f
         isClickable = true
         isFocusable = true
@@ -135,10 +157,14 @@
     }
 
     /**
-     * 释放计时任务。
+     * 释放计时任务，并结束进度条的过渡动画。
      */
     fun release() {
         manager.stop()
+        // end() rather than cancel(), so the fill rests at the last reported progress and not at
+        // some point on the way there.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     /**
@@ -178,19 +204,53 @@
     }
 
     /**
-     * 根据进度更新进度条宽度。
+     * 根据进度更新进度条宽度：前进时平滑过渡，持平或回退时直接到位。
      */
     private fun updateProgressWidth(progress: Float) {
+        // Progress above 1 is clamped to the full container width.
+        val target = progress.coerceIn(0f, 1f)
+        // Cancelling leaves shownProgress where the last frame put it, so the next glide carries
+        // on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Only forward moves glide. A lower value, such as the 0 of a repeated setup, is placed
+        // at once, so a new task never shows the old bar draining away.
+        if (target <= shownProgress) {
+            shownProgress = target
+            applyShownProgress()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            // Short enough that the bar settles soon after the reports stop.
+            duration = 300L
+            // Constant speed, because a report during a glide restarts it and an eased start
+            // would hold the bar back each time.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                applyShownProgress()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 按当前显示进度和容器宽度设置进度条宽度。
+     */
+    private fun applyShownProgress() {
         // If the fill's parent is not a FrameLayout, the bar width never changes.
         val container = progressFill.parent as? FrameLayout ?: return
-        // Posting defers the read until the container has been laid out and has a real width. For
-        // example, a 200 px container at progress 0.35 gives a 70 px fill, and progress above 1 is
-        // clamped to the full 200 px.
+        // Posting defers the read until the container has been laid out and has a real width, and
+        // keeps the new layout request out of a layout pass that is still running. For example, a
+        // 200 px container at progress 0.35 gives a 70 px fill.
         container.post {
-            val containerWidth = container.width
+            val fillWidth = (container.width * shownProgress).toInt()
             val lp = progressFill.layoutParams
-            lp.width = (containerWidth * progress.coerceIn(0f, 1f)).toInt()
-            progressFill.layoutParams = lp
+            // Many frames of a short glide round to the same pixel width and need no layout.
+            if (lp.width != fillWidth) {
+                lp.width = fillWidth
+                progressFill.layoutParams = lp
+            }
         }
     }
 
